The header star rating in GoodsDetailFragment3 is written out as six nearly identical cases, one for each rating from "0" to "5". Each case sets all five star images by hand. The rule is simply that the rating says how many stars are lit, but a reader has to compare thirty calls to confirm it, and changing a star drawable means touching many of them. Please state the header rule once. What users see must stay exactly the same, including leaving the stars untouched when the rating is missing or is not one of those six values.

The reply handler reads the "star" string and passes it to a `when` with six branches, "0" to "5". Every branch calls `setImageResource` on `ig5`, `ig4`, `ig3`, `ig2` and `ig1`, in that order. That makes thirty calls, and the only thing that varies is whether each one gets `thank_xing_pressed` or `thank_xing_normal1`. The branches do not express separate decisions. They are a hand-expanded table of one rule: a rating of n lights the first n images, counted from `ig5`.

The cost is in reading and in maintenance. To check that "4" is right, I have to go through five lines and compare them with the branches on either side. A wrong drawable in one branch would compile and would only show for products with that particular rating. Replacing the unlit drawable would mean changing fifteen calls, and the lit one another fifteen.

The branches have to be expanded because the images live in five separate nullable fields. With no collection to index, there is nothing to loop over, and each use needs its own `!!`. So I start with the storage: a single `headerStars` list, held in the order in which the stars light, from `img5` to `img1`. The ordering then sits in one place, and "the first n" becomes a plain index comparison. The five fields are private, so replacing them cannot affect any other class.

I considered keeping the five fields and building a list from them at the point of use. That would shrink the `when` just as well, but it would leave five nullable variables whose only purpose is to be gathered up again, along with their null handling. `initRecycleView` already looks the images up one after another, so mapping the five ids to views there is the natural place to create the list. Because the property is assigned rather than appended to, a second run of `initRecycleView` with a new view replaces the old images and does not mix the two sets.

The part that needs care is how the string becomes a count. Parsing it as an integer is the obvious route, but it is looser than the present matching. The `when` compares whole strings, so "03" matches no branch and the images stay as they are, whereas an integer parse would turn "03" into 3 and light three stars. I want the accepted set to stay exactly as it is, so `showHeaderStars` looks for the number from 0 to `headerStars.size` whose decimal text equals the string. With five images in the list, that accepts "0", "1", "2", "3", "4" and "5", and nothing else.

Take "3" as an ordinary input. Today its branch sets `ig5`, `ig4` and `ig3` to `thank_xing_pressed`, and `ig2` and `ig1` to `thank_xing_normal1`. In the new function `lit` is 3, so indexes 0, 1 and 2, which are `img5`, `img4` and `img3`, get the pressed drawable. Indexes 3 and 4, which are `img2` and `img1`, get the normal one. The result is the same, and the images are even set in the same order.

The two ends of the range follow from the same comparison. For "0", no index is less than 0, so all five images become normal. This matters because "0" must actively reset the stars, which is different from doing nothing. For "5", every index from 0 to 4 is below the count, so all five are lit.

A missing rating is currently skipped by the `strs!=null` check, and a value such as "6" or "4.5" falls through the `when`, which has no `else`. In the new function the parameter is a nullable string. Neither null nor "6" equals any of the candidate texts, so `firstOrNull` yields null and the function returns before it touches an image. The separate null check is therefore no longer needed, and both cases still leave the previous stars in place.

One difference exists only in theory. If a rating reached the star code before `initRecycleView` had run, the current `when` would fail on `ig5!!`, while an empty `headerStars` simply has nothing to set. Replies are probably handled only once the view exists, so I do not expect this to come up, but the order is worth confirming. The comments also need attention, since the ones on the fields and in the handler explain the rule through `ig5` and `ig4`. I reword them around the layout ids and keep the worked example next to the function that now applies the rule.

A test should pin the full mapping: for each rating from "0" to "5", which of the five images are lit and which are normal. It should also show "3" followed by a missing rating, then by "6" and by "03", and check that three stars remain lit each time. A "03" case that follows a different rating, such as "5", is the most valuable, because it would catch someone later swapping the text comparison for an integer parse. Going from "5" to "0" is worth including too, since it proves that lit stars are switched off again.

@@ -94,13 +94,9 @@
     private var hasNextPage: Boolean = false
 
     /**
-     * Header star images. Stars light from ig5 toward ig1, so a rating of 2 lights ig5 and ig4.
-     */
-    private var ig1: ImageView?=null
-    private var ig2: ImageView?=null
-    private var ig3: ImageView?=null
-    private var ig4: ImageView?=null
-    private var ig5: ImageView?=null
+     * Header star images in the order they light, from img5 to img1.
+     */
+    private var headerStars: List<ImageView> = emptyList()
 
 
     /** 设置自己的布局
@@ -126,11 +122,8 @@
 
         view_line = view.findViewById(R.id.view_line)
         tv_good_evaluate = view.findViewById(R.id.tv_good_evaluate)
-        ig5 = view.findViewById(R.id.img5)
-        ig4 = view.findViewById(R.id.img4)
-        ig3 = view.findViewById(R.id.img3)
-        ig2 = view.findViewById(R.id.img2)
-        ig1 = view.findViewById(R.id.img1)
+        headerStars = listOf(R.id.img5, R.id.img4, R.id.img3, R.id.img2, R.id.img1)
+            .map { view.findViewById<ImageView>(it) }
 
     }
 
@@ -161,54 +154,7 @@
                         // Saved before the list is merged, so the next scroll-triggered load sees
                         // the flag from this reply.
                         hasNextPage = result2.getBoolean("hasNextPage")
-                        val strs = result2.getString("star")
-                        // The star string "0" to "5" sets how many images are lit. For example,
-                        // "3" lights ig5, ig4 and ig3, and ig2 and ig1 stay normal. A missing
-                        // value or any other string leaves the images as they were.
-                        if (strs!=null)
-                        when(strs){
-                            "0" -> {ig5!!.setImageResource(R.drawable.thank_xing_normal1)
-                            ig4!!.setImageResource(R.drawable.thank_xing_normal1)
-                            ig3!!.setImageResource(R.drawable.thank_xing_normal1)
-                            ig2!!.setImageResource(R.drawable.thank_xing_normal1)
-                            ig1!!.setImageResource(R.drawable.thank_xing_normal1)
-                            }
-                        "1"->{
-                                ig5!!.setImageResource(R.drawable.thank_xing_pressed)
-                                ig4!!.setImageResource(R.drawable.thank_xing_normal1)
-                                ig3!!.setImageResource(R.drawable.thank_xing_normal1)
-                                ig2!!.setImageResource(R.drawable.thank_xing_normal1)
-                                ig1!!.setImageResource(R.drawable.thank_xing_normal1)
-                                }
-                        "2"->{
-                            ig5!!.setImageResource(R.drawable.thank_xing_pressed)
-                            ig4!!.setImageResource(R.drawable.thank_xing_pressed)
-                            ig3!!.setImageResource(R.drawable.thank_xing_normal1)
-                            ig2!!.setImageResource(R.drawable.thank_xing_normal1)
-                            ig1!!.setImageResource(R.drawable.thank_xing_normal1)
-                            }
-                        "3"->{
-                            ig5!!.setImageResource(R.drawable.thank_xing_pressed)
-                            ig4!!.setImageResource(R.drawable.thank_xing_pressed)
-                            ig3!!.setImageResource(R.drawable.thank_xing_pressed)
-                            ig2!!.setImageResource(R.drawable.thank_xing_normal1)
-                            ig1!!.setImageResource(R.drawable.thank_xing_normal1)
-                            }
-                        "4"->{
-                            ig5!!.setImageResource(R.drawable.thank_xing_pressed)
-                            ig4!!.setImageResource(R.drawable.thank_xing_pressed)
-                            ig3!!.setImageResource(R.drawable.thank_xing_pressed)
-                            ig2!!.setImageResource(R.drawable.thank_xing_pressed)
-                            ig1!!.setImageResource(R.drawable.thank_xing_normal1)
-                            }
-                        "5"->{
-                            ig5!!.setImageResource(R.drawable.thank_xing_pressed)
-                            ig4!!.setImageResource(R.drawable.thank_xing_pressed)
-                            ig3!!.setImageResource(R.drawable.thank_xing_pressed)
-                            ig2!!.setImageResource(R.drawable.thank_xing_pressed)
-                            ig1!!.setImageResource(R.drawable.thank_xing_pressed)
-                            }
-                        }
+                        showHeaderStars(result2.getString("star"))
 
 
                         // The comment array comes as a JSON string under "list" and is mapped onto
@@ -240,6 +186,18 @@
         }
     }
 
+    /**
+     * Lights as many header stars as the string "0" to "5" says and sets the rest to normal. For
+     * example, "3" lights img5, img4 and img3. A missing value or any other string changes nothing.
+     */
+    private fun showHeaderStars(star: String?) {
+        // Compared as text, so a value such as "03" is not taken for a rating.
+        val lit = (0..headerStars.size).firstOrNull { it.toString() == star } ?: return
+        headerStars.forEachIndexed { index, image ->
+            image.setImageResource(if (index < lit) R.drawable.thank_xing_pressed else R.drawable.thank_xing_normal1)
+        }
+    }
+
     /** 请求数据,在此处
      */
     fun getData(productId: String) {
